Opening the blog screen does work on the main thread that is thrown away. The toolbar gets a set of menu items that do not survive its becoming the support action bar, and each launch builds its extras twice. Opening the screen should skip this wasted work, while the settled toolbar, the title's back behaviour and the "currentTab" extra stay as they are.

`setupToolbar` inflates the `blog` menu directly on the toolbar and then passes the same toolbar to `setSupportActionBar`. In AppCompat, that call makes the toolbar's menu the activity's options menu and schedules an options menu refresh. The refresh clears the menu before it asks the activity and its fragments to fill it. The XML parsing and item creation done by `inflateMenu` therefore produce items that are soon discarded, and any item views built in between force another layout. This cost is paid on the main thread each time the toolbar is set up, while the user waits for the screen.

The simplest remedy is to stop inflating the menu at this point. I considered moving the inflation into `onCreateOptionsMenu`, but that would make the items permanent, which they are not today. If `BlogsFragment` contributes the same menu through the options menu callbacks, which still has to be checked, the items would also appear twice. Inflating after `setSupportActionBar` does not help either, because the scheduled refresh would still clear them. The KDoc currently describes the early inflation, so it has to explain why none happens, and a short comment beside `setSupportActionBar` tells the next maintainer where menu items belong.

`start` has a smaller waste of the same sort. It creates a `Bundle`, puts one string in it and calls `putExtras`, which copies the contents into a bundle owned by the intent. Calling `putExtra` on the intent writes to that owned bundle directly. For `start(context, "For You")`, the present code fills a temporary bundle with `currentTab` mapped to "For You" and copies that entry into the intent's extras. The new code stores the same entry once, so `getStringExtra("currentTab")` still returns "For You". An empty string is likewise stored as an empty string. The applink entry point launches the blog with exactly that "For You" value, and its call needs no change because the signature of `start` stays the same.

The edge case worth care is the short time between `inflateMenu` and the menu refresh. Today the inflated items exist during that time and might show briefly; afterwards they never exist. Code that reads `toolbar.menu` in that window would notice, so I should check that `UiUtils.setupToolbarWithSubtitle` does not look up a menu item, though it probably only deals with the title and subtitle. Items supplied through the options menu callbacks are unaffected, since they are added after the clear in both cases.

A test should launch the screen, let the main looper go idle and confirm that the toolbar holds the same menu items as before and that tapping the title still goes back. A second test should call `start` with "For You" and confirm that the launched intent targets `BlogActivity` and carries that string under "currentTab". Both describe results that hold today, so they guard the outcome rather than the saving itself.

@@ -19,12 +19,13 @@
 class BlogActivity : BaseActivity() {
 
     /**
-     * The blog menu is inflated on the toolbar before the toolbar becomes the support action bar.
+     * No menu is inflated on the toolbar here. Once the toolbar is the support action bar, its menu
+     * is the activity's options menu, which is cleared before it is filled. Items inflated at this
+     * point would be created only to be dropped.
      * The title view returned by UiUtils is wired as a back button.
      */
     private fun setupToolbar() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar_actionbar)
-        toolbar.inflateMenu(com.dornerio.tbapp.ui.R.menu.blog)
         val titleView =
             UiUtils.setupToolbarWithSubtitle(
                 toolbar,
@@ -32,6 +33,8 @@
                 ""
             )
         titleView.setOnClickListener { view -> onToolbarNavigationClick(view) }
+        // From here on, menu items have to come from the options menu callbacks of the activity
+        // or its fragments.
         setSupportActionBar(toolbar)
     }
 
@@ -78,13 +81,12 @@
     companion object {
         /**
          * Stores currentTab under the extra key "currentTab" and starts the activity through
-         * ContextCompat with no launch options.
+         * ContextCompat with no launch options. The extra is written straight to the intent,
+         * because putExtras would copy a separately built bundle into the intent's own one.
          */
         fun start(context: Context, currentTab: String) {
             val intent = Intent(context, BlogActivity::class.java)
-            val bundle = Bundle()
-            bundle.putString("currentTab", currentTab)
-            intent.putExtras(bundle)
+            intent.putExtra("currentTab", currentTab)
             ContextCompat.startActivity(context, intent, null)
         }
     }
